The nearby screen only looks right on a wide enough screen at the default font size. The "49.8" label sits in a strip 2dp tall and can't be read at any setting. On narrow screens the last chip of the second chip row is squeezed, and with large system fonts the chips, cards and banner can cut off their text.

Every label in those places should be readable at any screen width and font size, with chips that don't fit reachable by swiping sideways. At default settings, on a wide enough screen, only the "49.8" strip and what sits below it should move.

The screen is built from boxes with hard dimensions, and several of those boxes hold text. A box measured with height(24.dp) is 24dp tall whatever is inside it, while its label is sized in sp and grows with the reader's font setting. The two only agree when the text happens to be small enough. That mismatch causes most of what is wrong here; the rest comes from a row whose fixed widths add up to more than a small screen offers.

The clearest case needs no special setting. The box around "49.8" is 120dp wide and 2dp tall, and its label is 16sp. Even at the default scale the glyphs need roughly 16dp or more, so a 2dp box is short by a factor of eight. The box passes its 2dp on as the maximum height, and BasicText clips by default, so probably only a sliver of the digits is drawn. The existing comment notes the mismatch but leaves it in place. White text on a strip that thin wouldn't be legible even if it did spill out.

The second chip row is the width problem. Its chips and gaps come to 80 + 8 + 80 + 8 + 72 + 8 + 64 = 320dp, and the screen loses 16dp on each side to padding, so the row needs a screen 352dp wide. A plain Row measures its children in order and gives the later ones whatever is left. On a 320dp screen the content is 288dp wide, the first three chips and their gaps use 256dp, and the "c11-3" chip gets 32dp instead of 64dp. That is barely enough for its label at 11sp, and with slightly larger text the label wraps or is cut.

The cards fail on height. The second card is 64dp with 10dp of padding, which leaves 44dp for a 14sp title, a 4dp gap and a 12sp subtitle. Taking font scaling as linear, at a scale of 2 the title alone needs at least 28dp, the gap takes 4dp, and at most 12dp remains for a subtitle whose font size is now 24dp. The subtitle is cut. The first card has 72dp to work with and lasts longer, but a subtitle that wraps onto a second line at that scale would run past it as well.

The remedy for heights is to treat each number as a minimum. With heightIn(min= 64.dp) the second card is still 64dp at the default scale, because its column fits inside 44dp. At a scale of 2 the column needs at least 28 + 4 + 24 = 56dp, so the card becomes at least 76dp and both lines show. The border and padding follow in the same order as before, so the inset and the centring are unaffected by the switch.

For "49.8" a minimum is pointless, since 2dp says nothing useful about a box that holds 16sp text. I leave the height off and let the box wrap its label, keeping the 120dp width, which is plenty for four characters. This is the one place where the default appearance changes: the strip becomes a proper block about one text line tall, and everything beneath it moves down by the difference. I accept that, because no version of this label is both readable and 2dp high.

For the chip rows I considered wrapping the chips onto a second line, shrinking them with weights, and scrolling sideways. Weights would shrink every chip on a narrow screen, which spreads the squeeze around without curing it. Wrapping would change the height of the page by a whole row depending on the device, and the flow layouts may not be stable in whichever foundation version this project uses. horizontalScroll sits in the same library as the vertical scrolling already imported, and it leaves the row looking exactly as it does now whenever everything fits.

Keeping fillMaxWidth ahead of horizontalScroll matters. The scroll container then still spans the content width, so a row that fits stays against the start edge with the empty space after it. On the 320dp screen the second row has a 288dp viewport over 320dp of chips, so it travels 32dp and the "c11-3" chip keeps its full 64dp. On a 360dp screen the viewport is 328dp, the chips fit, and there is nothing to scroll.

Once a row scrolls, its children are measured without a width limit, so there is no reason to cap a chip's width either. I make the chip widths minimums too, which lets a label at a very large scale widen its chip instead of wrapping inside it. The first row gets the same treatment although it only needs 192dp at its minimums, because its chips can now grow and the last one would otherwise be squeezed by the others.

Seven chips would repeat the same box and the same 11sp white label with the same new sizing rule, and they differ only in label, color and two dimensions. I put that into one private composable, NearbyChip, so the growing behaviour is written once. I stop there: the two cards differ in border width, padding and colors, and each needs only one modifier changed, so a shared card function would take more parameters than it saves.

The banner is the mildest case. A 14sp label in 48dp has room to spare at ordinary scales and only runs out somewhere near three times the default size. I still give it a minimum height, so that every fixed-height box holding text in this layout follows one rule and a longer banner text would not bring the problem back. The bare colored dividers hold no text and keep their fixed heights.

Growing downwards is safe because the page itself scrolls; the comment at the top of onUiContent says the 16dp inset moves with the scrolled content. Taller cards and chips make the page longer and do not push anything out of reach. The sideways scroll runs across that direction, so the two gestures don't compete: a vertical drag that starts on a chip row still moves the page.

Several comments need to change with the behaviour. The one about the 2dp box becomes false, as does the one saying that Row hands later children whatever width is left. The sums for the cards and rows now describe minimums and should say so. The file header says every size is a literal and the output never varies, which stops being the right summary once boxes grow with the font setting and rows have their own scroll positions.

A Compose UI test could pin this down by overriding density and width. At a 320dp width the "c11-3" chip should measure 64dp once scrolled into view, and at 360dp the row should have no scroll range. At a font scale of 2 the second card should be taller than 64dp with its subtitle free of overflow, while at scale 1 it should be exactly 64dp. The box behind "49.8" should be at least as tall as its text at both scales. The exact height of a text line depends on the device font, so the assertions should compare a box with its label and avoid fixed numbers there.

@@ -2,14 +2,16 @@
  * Defines a screen that, during initial data setup, hands two content objects to sdBindFragments
  * and five bean objects to sdBindBeans, both inherited from BaseSdComposeAct. It then draws a
  * fixed Compose layout from onUiContent. Nothing in the layout reads those beans or any other
- * state, so every label, size and color is a literal and the output is the same on every
- * recomposition.
+ * state except its own scroll positions, so every label, color and minimum size is a literal.
+ * Boxes that hold text grow with the reader's font size, and chip rows scroll sideways when the
+ * screen is too narrow for them.
  */
 package app.ui.sd.chat.ui
 
 import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,8 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
@@ -27,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.and.sd.base.BaseSdComposeAct
@@ -48,6 +53,18 @@
         // here.
         sdBindFragments(SDChatNearbyRankContent(),NearbyToastContent())
         sdBindBeans(NearbyChatBean(),NearbyUserBean(),NearbyRoomBean(),NearbyFilterBean(),NearbyLocationBean())}
+    /**
+     * Draws one colored chip with a white 11sp label at its top start corner. Both dimensions are
+     * minimums, so the chip grows instead of cutting off a label that needs more room. Place it in
+     * a row that scrolls sideways, since a plain Row would still squeeze the last chips.
+     */
+    @Composable
+    private fun NearbyChip(label: String, minWidth: Dp, minHeight: Dp, color: Color) {
+        Box(modifier= Modifier.widthIn(min= minWidth).heightIn(min= minHeight).background(color)) {
+            BasicText(text=label, style= TextStyle(color=Color.White, fontSize=11.sp))
+        }
+    }
+
     @Composable
     override fun onUiContent() {
         // The scroll modifier comes before padding, so the 16dp inset is part of the scrolled
@@ -56,34 +73,29 @@
             // The two consecutive spacers add 10dp + 20dp = 30dp of top gap before the first row.
             Spacer(Modifier.height(10.dp))
             Spacer(Modifier.height(20.dp))
-            // Chips plus gaps take 56 + 8 + 56 + 8 + 64 = 192dp of width; the remaining row width
-            // stays empty at the end.
-            Row(modifier= Modifier.fillMaxWidth(), verticalAlignment= Alignment.CenterVertically){
-                Box(modifier= Modifier.width(56.dp).height(24.dp).background(Color(0xFF87717D))) {
-                    BasicText(text="c2-0", style= TextStyle(color=Color.White, fontSize=11.sp))
-                }
+            // At their minimum widths, chips plus gaps take 56 + 8 + 56 + 8 + 64 = 192dp; any
+            // remaining row width stays empty at the end. Larger text can widen the chips, and
+            // the row scrolls sideways once they no longer fit.
+            Row(modifier= Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), verticalAlignment= Alignment.CenterVertically){
+                NearbyChip(label="c2-0", minWidth=56.dp, minHeight=24.dp, color=Color(0xFF87717D))
                 Spacer(Modifier.width(8.dp))
-                Box(modifier= Modifier.width(56.dp).height(24.dp).background(Color(0xFF827E31))) {
-                    BasicText(text="c2-1", style= TextStyle(color=Color.White, fontSize=11.sp))
-                }
+                NearbyChip(label="c2-1", minWidth=56.dp, minHeight=24.dp, color=Color(0xFF827E31))
                 Spacer(Modifier.width(8.dp))
-                Box(modifier= Modifier.width(64.dp).height(24.dp).background(Color(0xFF76A421))) {
-                    BasicText(text="c2-2", style= TextStyle(color=Color.White, fontSize=11.sp))
-                }
+                NearbyChip(label="c2-2", minWidth=64.dp, minHeight=24.dp, color=Color(0xFF76A421))
             }
             Box(modifier= Modifier.fillMaxWidth().height(2.dp).background(Color(0xFF29B436)))
             BasicText(text="slot-4 nearby", style= TextStyle(color=Color(0xFF339732), fontSize=14.sp))
-            // The box is only 2dp tall while its 16sp label is taller, so the text's rendered
-            // extent exceeds the box's measured height.
-            Box(modifier= Modifier.width(120.dp).height(2.dp).background(Color(0xFFA6BF42))) {
+            // No height is set, so the box is as tall as its 16sp label at any font size.
+            Box(modifier= Modifier.width(120.dp).background(Color(0xFFA6BF42))) {
                 BasicText(text="49.8", style= TextStyle(color=Color.White, fontSize=16.sp))
             }
             Box(modifier= Modifier.fillMaxWidth().height(2.dp).background(Color(0xFF802DAF)))
             Box(modifier= Modifier.fillMaxWidth().height(1.dp).background(Color(0xFF85841D)))
             // Modifier.border takes no layout space, so only the 8dp padding insets the content:
-            // 88 - 2 * 8 = 72dp of height is left for the title column. CenterStart centers that
-            // column vertically and pins it to the start edge.
-            Box(modifier= Modifier.fillMaxWidth().height(88.dp).border(2.dp, Color(0xFFB45F5C)).padding(8.dp), contentAlignment= Alignment.CenterStart) {
+            // at the 88dp minimum, 88 - 2 * 8 = 72dp of height is left for the title column, and
+            // the card grows when larger text needs more. CenterStart centers that column
+            // vertically and pins it to the start edge.
+            Box(modifier= Modifier.fillMaxWidth().heightIn(min= 88.dp).border(2.dp, Color(0xFFB45F5C)).padding(8.dp), contentAlignment= Alignment.CenterStart) {
                 Column {
                     BasicText(text="card-8 title", style= TextStyle(color=Color(0xFFCE1B3B), fontSize=14.sp))
                     Spacer(Modifier.height(4.dp))
@@ -92,25 +104,18 @@
             }
             Spacer(Modifier.height(16.dp))
             BasicText(text="slot-10 nearby", style= TextStyle(color=Color(0xFF4DBB52), fontSize=14.sp))
-            // The fixed widths here total 80 + 8 + 80 + 8 + 72 + 8 + 64 = 320dp. That fits a
+            // The minimum widths here total 80 + 8 + 80 + 8 + 72 + 8 + 64 = 320dp. That fits a
             // content width of at least 320dp, which is the screen width minus 2 * 16dp of
-            // padding. On a narrower screen, Row hands the later children whatever width is left.
-            Row(modifier= Modifier.fillMaxWidth(), verticalAlignment= Alignment.CenterVertically){
-                Box(modifier= Modifier.width(80.dp).height(32.dp).background(Color(0xFFCD8992))) {
-                    BasicText(text="c11-0", style= TextStyle(color=Color.White, fontSize=11.sp))
-                }
+            // padding. On a narrower screen the row scrolls sideways, so the last chip keeps its
+            // full width.
+            Row(modifier= Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), verticalAlignment= Alignment.CenterVertically){
+                NearbyChip(label="c11-0", minWidth=80.dp, minHeight=32.dp, color=Color(0xFFCD8992))
                 Spacer(Modifier.width(8.dp))
-                Box(modifier= Modifier.width(80.dp).height(32.dp).background(Color(0xFF9C7387))) {
-                    BasicText(text="c11-1", style= TextStyle(color=Color.White, fontSize=11.sp))
-                }
+                NearbyChip(label="c11-1", minWidth=80.dp, minHeight=32.dp, color=Color(0xFF9C7387))
                 Spacer(Modifier.width(8.dp))
-                Box(modifier= Modifier.width(72.dp).height(32.dp).background(Color(0xFF73AFA2))) {
-                    BasicText(text="c11-2", style= TextStyle(color=Color.White, fontSize=11.sp))
-                }
+                NearbyChip(label="c11-2", minWidth=72.dp, minHeight=32.dp, color=Color(0xFF73AFA2))
                 Spacer(Modifier.width(8.dp))
-                Box(modifier= Modifier.width(64.dp).height(24.dp).background(Color(0xFF548163))) {
-                    BasicText(text="c11-3", style= TextStyle(color=Color.White, fontSize=11.sp))
-                }
+                NearbyChip(label="c11-3", minWidth=64.dp, minHeight=24.dp, color=Color(0xFF548163))
             }
             Box(modifier= Modifier.fillMaxWidth().height(6.dp).background(Color(0xFF47C56D)))
             // The three labels use their natural text widths, separated by fixed 12dp gaps, with
@@ -122,12 +127,13 @@
                 Spacer(Modifier.width(12.dp))
                 BasicText(text="me-13", style= TextStyle(color=Color(0xFF42BF4C), fontSize=13.sp))
             }
-            Box(modifier= Modifier.fillMaxWidth().height(48.dp).background(Color(0xFF8C6843))) {
+            Box(modifier= Modifier.fillMaxWidth().heightIn(min= 48.dp).background(Color(0xFF8C6843))) {
                 BasicText(text="banner-14", style= TextStyle(color=Color.White, fontSize=14.sp))
             }
-            // With 10dp padding on a 64dp box, the title column gets 64 - 2 * 10 = 44dp of height.
-            // The border here is 1dp, half the width of the earlier card's border.
-            Box(modifier= Modifier.fillMaxWidth().height(64.dp).border(1.dp, Color(0xFFA16832)).padding(10.dp), contentAlignment= Alignment.CenterStart) {
+            // With 10dp padding, the 64dp minimum leaves the title column 64 - 2 * 10 = 44dp of
+            // height, and the card grows when larger text needs more. The border here is 1dp,
+            // half the width of the earlier card's border.
+            Box(modifier= Modifier.fillMaxWidth().heightIn(min= 64.dp).border(1.dp, Color(0xFFA16832)).padding(10.dp), contentAlignment= Alignment.CenterStart) {
                 Column {
                     BasicText(text="card-15 title", style= TextStyle(color=Color(0xFF2D6792), fontSize=14.sp))
                     Spacer(Modifier.height(4.dp))
